The app list always shows every app it is given. Each row says whether an app is a test app, already opened by the user, or not yet opened, but someone with a long list can't ask to see just one of those groups. Let the screen that owns the list narrow it to a single status and go back to everything. A narrowed list must agree with the labels on the rows and stay right after the underlying data changes and the list is refreshed. Row positions should then refer to the apps on display. Screens that never narrow the list must see no difference.

The adapter holds one list, items, and everything positional goes straight to it: getCount returns its size, getItem returns items.get(position), and getView looks its item up the same way. There is no notion of a row being hidden. A screen that wants only the opened apps would have to build a second list and a second adapter, or swap the contents of the list it passed in and remember the rest somewhere else.

The knowledge needed for narrowing is already here, but it is locked inside getView. The istest flag is compared with "1" first, and only in the other branch is isuseropen compared with "1". Those two nested checks define three outcomes: test app, opened, not opened. Nothing outside the binding code can ask which one applies, so a caller that filters for itself has to repeat the comparisons and get their order right.

The order matters. Take an app with istest "1" and isuseropen "1". Under the present lines it goes into the test branch, and the isuseropen check is never reached, so the row shows only the offline label. A naive filter on isuseropen alone would list it among opened apps, next to rows that carry the opened label, while its own row lacks it. So I want one function to decide the status, and both the labels and the filter to ask it.

That function is statusOf, returning an AppStatus of TEST, OPENED or NOT_OPENED. It keeps the same comparisons in the same order, and it keeps the literal on the left, so a null istest still counts as formal and a null isuseropen still counts as not opened. In getView the outer condition becomes a test for TEST and the inner one a test for OPENED. The branch bodies stay as they are, including the INVISIBLE choice for unopened rows.

For the rows themselves I add a second reference, shownItems, which getCount, getItem and getView all read. All three have to move together: if getCount used the narrowed list while getView still used the full one, the number of rows would be right and their contents wrong. While no filter is set, shownItems is the very same object as items, not a copy. That detail keeps existing callers safe, because a change made to the list in place is seen exactly when it is seen today.

With a filter set, shownItems is a separate ArrayList, so it can go stale. MyFragment keeps its adapter in a field and passes in its own openbizInfos list, which it probably refills in place before calling notifyDataSetChanged. I therefore override notifyDataSetChanged to work out the shown rows again before handing on to the superclass. The caller needs no new refresh call, and the filter survives a reload. setStatusFilter simply stores the status and goes through the same path, so there is only one place where the rows are recomputed.

I considered filtering lazily, walking items on every getCount and getItem. It would need no second list, but each lookup would become a scan, and the count could shift between a change to the data and the notification that announces it. A list view expects those two to go together. Recomputing at notification time gives it a stable set of rows in between. I also considered the platform's Filterable, but that is built around a typed text constraint and publishes its results asynchronously, which is a poor fit for a choice among three fixed values.

An example makes the difference concrete. Say the list holds A with istest "1" and isuseropen "1", B with "0" and "1", C with both flags null, and D with "0" and "1". Today getCount is 4 and getItem(1) is B, whatever the screen would like to show. With the new lines and no filter, the answers are the same. With the filter on OPENED, getCount is 2, getItem(0) is B and getItem(1) is D. On TEST only A remains, and on NOT_OPENED only C.

Continue from OPENED and let D's isuseropen become "0" in place. Until the adapter is notified it still reports two rows; after notifyDataSetChanged it reports one, B. Passing null to setStatusFilter then points shownItems back at items, and all four apps return in their original order. The filter copies matches in list order, so narrowing never reorders anything. If nothing matches, the count is 0 and the list is just empty.

The visible consequence for a caller is that a position now means a position among the shown apps. A click handler that indexes its own list by row would pick the wrong app while a filter is on; getItem(position) gives the right one. Whether MyFragment does this still has to be checked before it offers the choice, but it isn't affected until it sets a filter. I put this in the comment at the top of the class, since it is the one trap in using the feature.

OpenBizAdapter builds a fresh adapter around a singleton list and asks it for the view at position 0. That list can't be modified, which is fine: the adapter only reads items and never removes from it. No filter is set on such an instance, so position 0 resolves to the single item as before. The constructor keeps its signature. I leave the icon handling alone, including the case where the pics JSON parses to null and the old image stays, because it has nothing to do with choosing rows.

Tests should pin the four-app list above under each status and under null, with A appearing only under TEST and under null. They should check that in-place changes take effect after notifyDataSetChanged while a filter is on, that the list passed in is never altered by filtering, and that an unfiltered adapter reflects an added item in getCount straight away. One more worth having binds each row under OPENED and confirms that the opened label is visible, since agreement between filter and label is the reason for sharing statusOf.

@@ -4,6 +4,8 @@
  * then chooses between the test-app label and the user-opened label from the item's string flags.
  * Unlike most adapters here, getItem returns the real item, getItemId returns the position, and
  * the holder is a local variable.
+ * The list can be narrowed to the apps of one status. Positions then count only the apps that are
+ * shown, so callers should resolve a row through getItem.
  */
 package com.solvirio.adapter;
 
@@ -23,27 +25,56 @@
 import com.iflytek.vbox.embedded.network.http.entity.response.OpenPictureResult;
 import com.solvirio.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenBizAdapter2 extends BaseAdapter {
 
+    /**
+     * The status that a row displays. Every app has exactly one.
+     */
+    public enum AppStatus {
+        TEST,
+        OPENED,
+        NOT_OPENED
+    }
+
     private List<OpenbizInfo> items;
+    // The rows on display: items itself while no filter is set, otherwise a filtered copy.
+    private List<OpenbizInfo> shownItems;
+    // null shows every app.
+    private AppStatus statusFilter;
     private Context context;
 
     public OpenBizAdapter2(Context context, List<OpenbizInfo> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the apps of the given status, or every app when it is null.
+     */
+    public void setStatusFilter(AppStatus status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filter is applied again.
+        shownItems = filterItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The size of a list is never negative, so this returns the same value as items.size().
-        return items.size() > 0 ? items.size() : 0;
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -70,7 +101,7 @@
             holder = (OpenBizHolder) convertView.getTag();
         }
 
-        OpenbizInfo item = items.get(position);
+        OpenbizInfo item = shownItems.get(position);
         // The JSON is parsed again on every bind. When parsing yields null, the icon is left
         // untouched and keeps whatever image the view already had.
         OpenPictureResult picUrl = JsonUtil.fromJson(item.pics, OpenPictureResult.class);
@@ -80,9 +111,8 @@
         holder.nameText.setText(item.bizshowname);
         holder.introText.setText(item.introduce);
 
-        // "1".equals(...) gives false when istest is null, so such items count as formal and do
-        // not throw.
-        if ("1".equals(item.istest)) {  //非正式
+        AppStatus status = statusOf(item);
+        if (status == AppStatus.TEST) {  //非正式
             LogUtil.d("aaaaaaa", "测试应用");
             holder.offlineText.setVisibility(View.VISIBLE);
             // A test app shows only the offline label. The opened label is removed from the
@@ -91,7 +121,7 @@
         } else {  //正式
             LogUtil.d("aaaaaaa", "是否启用");
             holder.offlineText.setVisibility(View.GONE);
-            if ("1".equals(item.isuseropen)) {  //已开通
+            if (status == AppStatus.OPENED) {  //已开通
                 holder.userOpenText.setVisibility(View.VISIBLE);
             } else {    //未开通
                 // INVISIBLE, rather than GONE, keeps the label's space so that opened and unopened
@@ -104,6 +134,31 @@
     }
 
 
+    private List<OpenbizInfo> filterItems() {
+        if (statusFilter == null) {
+            return items;
+        }
+        List<OpenbizInfo> matches = new ArrayList<OpenbizInfo>();
+        for (OpenbizInfo item : items) {
+            if (statusOf(item) == statusFilter) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Decides both the label of a row and whether the filter keeps it. A test app is TEST even
+     * when the user has opened it, because its row shows only the offline label.
+     */
+    private static AppStatus statusOf(OpenbizInfo item) {
+        // "1".equals(...) gives false for null, so an app without flags is formal and not opened.
+        if ("1".equals(item.istest)) {
+            return AppStatus.TEST;
+        }
+        return "1".equals(item.isuseropen) ? AppStatus.OPENED : AppStatus.NOT_OPENED;
+    }
+
     /**
      * Being static, it holds no reference to the adapter.
      */
